When decryption fails, the CryptoException always says "AEAD authentication failed", even when no data was ever checked. An unsupported transformation, a key of the wrong length or unsuitable parameters all read like tampered or mismatched ciphertext, which sends whoever is diagnosing the failure the wrong way. AES-GCM decryption given an empty or missing key does not raise CryptoException at all; an unchecked IllegalArgumentException escapes. Failures to set up the cipher should be CryptoExceptions with their own message, still carrying the cause. The existing message should remain for data that really fails to decrypt, and successful decryption should not change.

aeadDecrypt does two different jobs inside one try block. It first obtains a Cipher for the transformation and initializes it with the key and the parameter spec, and then it feeds the AAD and the ciphertext through. The single catch takes any GeneralSecurityException from either job and builds the same text, "AEAD authentication failed (" plus the transformation plus ")". The comment in that catch even says so: everything from an unknown transformation to a tag mismatch gets this message.

That text is wrong for the first job. If Cipher.getInstance does not know the transformation, or init refuses the key length or the parameters, no ciphertext has been looked at and nothing has failed to authenticate. The real reason survives only as the cause, so anyone who reads just the top-level message concludes that the data is corrupt or that the wrong key was used. This matters in practice because CalendarUtil2 asks for "ChaCha20-Poly1305", and a runtime whose providers lack that transformation would report every sealed value as failing authentication.

The second weakness sits in aesGcmDecrypt. It builds the SecretKeySpec before it calls aeadDecrypt, so that constructor runs outside any try. SecretKeySpec rejects a zero-length key with an IllegalArgumentException, which is unchecked and not a GeneralSecurityException. The method declares CryptoException as its way of failing, yet this one bad key takes a different route from every other bad key, and a caller that catches CryptoException misses it.

A 20-byte AES key shows the first problem. Today SecretKeySpec accepts it, init throws an InvalidKeyException, and the caller sees "AEAD authentication failed (AES/GCM/NoPadding)". With the change the same call gives "AEAD decryption setup failed (AES/GCM/NoPadding)", still a CryptoException and still with the InvalidKeyException as its cause. A key of 0 bytes today produces a bare IllegalArgumentException; afterwards it produces the same setup message, again with an InvalidKeyException as the cause.

I separate the two jobs by where they happen and not by exception type. The tempting alternative is to keep one try and add a catch for AEADBadTagException, treating everything else as setup. That leans on each provider choosing that exact class for bad data, while doFinal can also raise other GeneralSecurityExceptions, such as a block size complaint. Once init has returned, whatever doFinal throws concerns the data, so position in the code is the more dependable signal.

So the getInstance and init calls move into a small private helper, createDecryptCipher, with its own catch. aeadDecrypt calls it before entering its try, which then holds only the AAD step and doFinal. The existing message stays in the existing catch, now reached only by failures of that second step. A second helper, decryptSetupFailure, builds the new exception, because both the cipher creation and the key handling in aesGcmDecrypt need the same wording.

For the empty key I considered testing the length up front, but that would duplicate a rule SecretKeySpec already enforces. Catching the IllegalArgumentException around that one constructor is narrower and keeps the rule in one place. The constructor also refuses a null key with the same exception type, so a null key becomes a setup failure too, which suits the declared contract. I leave the GCMParameterSpec construction outside that try, since it is not part of the key problem.

I wrap the IllegalArgumentException in an InvalidKeyException before handing it on. A key of 20 bytes already arrives with an InvalidKeyException as the cause, so a key of 0 bytes should look the same to code that inspects it, and the first exception stays reachable one level further down. It also means the CryptoException constructor keeps receiving a GeneralSecurityException, as it does today, so I make no assumption about accepting anything broader. This needs one import from java.security.

The transformation name has to be known before the key spec is built, so the trans variable moves to the top of aesGcmDecrypt. The tag length, the nonce handling and the call to aeadDecrypt keep their present values. A valid 36-byte input, which the comment there describes as 20 bytes of plaintext plus 16 tag bytes, still decrypts to those 20 bytes, because the cipher receives the same calls in the same order.

A few edges deserve care. A null AAD still throws a NullPointerException, since its length is read directly inside the try and that exception is not caught; the order also holds, because setup already runs before the AAD is read. Input whose tag does not match still gets the authentication message, and so does input too short to contain a tag when the provider reports that from doFinal with a security exception. Telling setup apart says nothing about the contents of a key or message, only whether the cipher could be prepared.

What callers may notice is the message text for setup failures and the exception type for an empty or null key. The signatures do not change, and CryptoException remains the type for everything that gives it today. CalendarSeal passes a key derived at 32 bytes, so its normal path is unaffected. Code elsewhere that compares the message text is probably absent, but that is worth a quick search. The comments that promise one message for every failure become false, so they change together with the class description at the top.

Tests should pin down both sides of the line. Flipping one bit in the tag of a valid ciphertext must give "AEAD authentication failed (AES/GCM/NoPadding)". A 20-byte key and an empty key must each give the setup message with an InvalidKeyException as the cause, and an invented transformation passed to aeadDecrypt must give the setup message naming that transformation. A round trip with an empty AAD and another with a non-empty one would confirm that moving the cipher creation leaves successful decryption alone.

@@ -3,13 +3,15 @@
  * ML-DSA-65, ML-KEM-768, X25519 and HKDF-SHA-256 behind byte-array methods. Each public static
  * method builds its own cipher, signer, digest or generator per call, so they share no state and
  * need no call order. Only randomBytes uses the instance's SecureRandom. Failures surface
- * differently: aeadDecrypt wraps security exceptions in CryptoException, aesGcmEncrypt and
+ * differently: aeadDecrypt and aesGcmDecrypt throw CryptoException, with one message for a cipher
+ * that cannot be set up and another for data that does not authenticate, aesGcmEncrypt and
  * mlKemKeyPair call Errors.fail and return null on bad lengths, mlDsaVerify returns false, and the
  * other JCA-based methods rethrow checked exceptions unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -55,19 +57,22 @@
 	}
 	
 	
-	// AEAD decrypt returns the plaintext; any failure (including a GCM tag mismatch) throws a CryptoException.
+	// AEAD decrypt returns the plaintext; any security failure throws a CryptoException. Its message
+	// tells a cipher that could not be set up (unknown transformation, unusable key or parameters)
+	// from data that did not authenticate (such as a GCM tag mismatch).
 	public static byte[] aeadDecrypt(final String transformation, final SecretKeySpec key, final AlgorithmParameterSpec parameterSpec, final byte[] ciphertextTag, byte[] AAD) throws CryptoException
 	{
 		// AAD must be non-null: its length is read directly, and a NullPointerException is not a
 		// GeneralSecurityException, so it escapes the catch instead of becoming a CryptoException.
 		// An empty AAD skips updateAAD, which for GCM authenticates the same as adding zero bytes.
-		try
-		{
-			// Initialize decryption
-			Cipher c = Cipher.getInstance(transformation);
-			// For GCM the nonce and tag length both come from parameterSpec; a bad key length or
-			// parameter type throws here and reaches the catch below.
-			c.init(Cipher.DECRYPT_MODE, key, parameterSpec);
+		
+		// Set-up failures leave from this call with their own message, so they never reach the
+		// catch below.
+		final Cipher c = createDecryptCipher(transformation, key, parameterSpec);
+		
+		try
+		{
+			// The cipher is ready here, so only processing the data can still fail.
 			
 			// Setup AAD if it exists
 			if(AAD.length != 0)
@@ -82,23 +87,63 @@
 		}
 		catch (final GeneralSecurityException exception)
 		{
-			// Every GeneralSecurityException, from an unknown transformation to a tag mismatch,
-			// gets this same message; the original exception is kept as the cause.
+			// The key and parameters were already accepted, so this is about the data: a tag
+			// mismatch, or input the cipher cannot finish. The original exception is kept as the
+			// cause.
 			final String failureMessage = TextJoin.concatThree("AEAD authentication failed (", transformation, ")");
 			throw new CryptoException(failureMessage, exception);
 		}
 	}
 	
 	
-	// AES-GCM open. Returns the plaintext; throws a CryptoException on GCM tag mismatch.
+	// Returns a cipher initialized for decryption; throws a CryptoException if there is none to be had.
+	private static Cipher createDecryptCipher(final String transformation, final SecretKeySpec key, final AlgorithmParameterSpec parameterSpec) throws CryptoException
+	{
+		try
+		{
+			final Cipher c = Cipher.getInstance(transformation);
+			// For GCM the nonce and tag length both come from parameterSpec; a bad key length or
+			// parameter type throws here and reaches the catch below.
+			c.init(Cipher.DECRYPT_MODE, key, parameterSpec);
+			
+			return c;
+		}
+		catch (final GeneralSecurityException exception)
+		{
+			throw decryptSetupFailure(transformation, exception);
+		}
+	}
+	
+	
+	// Builds the exception for a decryption that failed before any ciphertext was processed.
+	private static CryptoException decryptSetupFailure(final String transformation, final GeneralSecurityException cause)
+	{
+		final String failureMessage = TextJoin.concatThree("AEAD decryption setup failed (", transformation, ")");
+		return new CryptoException(failureMessage, cause);
+	}
+	
+	
+	// AES-GCM open. Returns the plaintext; throws a CryptoException on GCM tag mismatch, and one
+	// with the set-up message if the key or nonce cannot be used.
 	public static byte[] aesGcmDecrypt(final byte[] key, final byte[] nonce, final byte[] ciphertextPlusTag, final byte[] AAD) throws CryptoException 
 	{
+	    final String trans = "AES/GCM/NoPadding";
+	    // SecretKeySpec refuses an empty key with an unchecked exception. It is reported like a key
+	    // of any other wrong length: a set-up failure caused by an InvalidKeyException.
+	    final SecretKeySpec keySpec;
+	    try
+	    {
+		    keySpec = new SecretKeySpec(key, "AES");
+	    }
+	    catch (final IllegalArgumentException exception)
+	    {
+		    throw decryptSetupFailure(trans, new InvalidKeyException(exception.getMessage(), exception));
+	    }
+	    
 	    // Calls the AEADDecrypt Method on the given parameters
-	    final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 	    // A 128-bit tag means ciphertextPlusTag must end in 16 tag bytes; for example, a 36-byte
 	    // input decrypts to 20 bytes of plaintext.
 	    final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, nonce);
-	    final String trans = "AES/GCM/NoPadding";
 	    byte[] plaintext = aeadDecrypt(trans, keySpec, gcmParameterSpec, ciphertextPlusTag, AAD);
 	    
 	    return plaintext;
